The Portuguese time zone resources have translations for continents but nothing for the city part of a zone. Anything that shows a city has only the ID to work from, so Portuguese readers get "Sao Paulo" without its accent and "Lisbon" instead of "Lisboa". Please have the bundle offer Portuguese city names, looked up by zone ID under the key `zone.city.map`. Include only cities whose Portuguese name differs from the ID and is spelled the same in Brazil and Portugal. Zones without an entry should simply be absent. All existing keys must keep their values.

The bundle helps with two things about a zone: `zone.country.map.dnt` ties zone IDs to country codes, and the block after it holds continent translations. Neither says what the city in an ID is called in Portuguese. Code that wants to show a city can only take the last part of the ID and tidy it up. That works for Paris, but an ID is plain ASCII and mostly English, so the result is often wrong for a Portuguese reader.

Two IDs show the gap. For `America/Sao_Paulo`, the best anyone can derive is "Sao Paulo", with the tilde gone and no way to know it belongs there. For `Europe/Lisbon`, the derived text is "Lisbon", which is an English name. Asking the bundle for `zone.city.map` today finds no such key here, and unless a parent bundle defines it, `getObject` throws a `MissingResourceException`. With the new entry the same call returns a `Hashtable` that gives "São Paulo" for the first ID and "Lisboa" for the second.

I want the names to be looked up by full zone ID, inside one map under one key. The alternative is a separate bundle entry per city, in the manner of simple translated strings. That would put two dozen more names in the bundle's flat key space, where a bare city key could one day collide with something else. It would also make every lookup of an untranslated city a missing-resource exception. A map avoids both, and it matches the way the country mapping is already offered: one key, a `Hashtable`, zone IDs as keys. I leave the `.dnt` ending off the new key because these values are translated text, unlike the country codes.

The names can't be computed from anything the bundle already has, so they have to be written down. I keep them in a small two-column table, `ZONE_CITIES`, and let `buildZoneCityMap` turn it into the map. The table stays easy to read and to extend one row at a time, and the method is a plain loop over the rows.

Placement matters. The comment on the bundle contents says they are built once when the class loads, and the new entry calls its builder at that point. Static fields initialise in textual order, so a table declared after the contents would still be null when the builder runs, and loading the class would fail. I therefore put the table at the top of the class, ahead of the contents, and say why in its comment so that nobody moves it later for tidiness.

Portuguese is not one spelling. Moscow is "Moscou" in Brazil and "Moscovo" in Portugal, and New York is "Nova York" or "Nova Iorque". This class serves plain `pt`, so choosing either form would be wrong for half the readers. I leave such cities out, and a caller falls back to whatever it shows today. If regional names are wanted, they belong in a regional bundle. Cities whose Portuguese name already equals the ID text, such as Paris or Luanda, are left out as well, since a row for them would add nothing.

Absence therefore has a meaning: `get` returns null and the caller keeps its own text. That is already how the country map behaves, where the comment says IDs not tied to any country, such as plain UTC, have no entry. For `Europe/Moscow` the new map returns null, and so it does for `UTC`. Older alias IDs such as `Brazil/East` also return null. I considered spreading each name across the IDs ICU treats as equivalent, but equivalence there is about the clock rules and can join places in different countries, so a city could end up with another city's name. Explicit rows are safer.

For existing callers the effect is small. The country entry stays as it is and is still built by the same call. The one difference they could notice is that enumerating the bundle's keys now yields one more. Nothing on screen changes by itself: the utility class that reads these resources probably needs to ask for the new key before users see the names. The bundles for other languages probably lack the key too, so whoever writes that lookup has to check for it or give the base bundle an empty map.

A test should load the bundle for `pt`, fetch `zone.city.map` and check `America/Sao_Paulo` and `Europe/Lisbon` against "São Paulo" and "Lisboa". The accented value is the more useful of the two, because it also catches a source file compiled with the wrong encoding. The test should then check that `Europe/Moscow` and `UTC` give null, so that the rule about leaving cities out is pinned down rather than accidental.

One further check is worth having: every key in the map should appear among the IDs that `TimeZone.getAvailableIDs()` returns. A mistyped ID does no harm at run time, since nobody would ever look it up, which is exactly why it would go unnoticed without a test. Simply loading the class in any of these tests also covers the ordering of the table and the contents.

@@ -7,9 +7,42 @@
 import java.util.ListResourceBundle;
 
 /**
- * Portuguese locale resource bundle for date format/time zone util utility class.
+ * Portuguese locale resource bundle for date format/time zone util utility class. Besides the
+ * continent translations it offers Portuguese city names, looked up by time zone ID.
  */
 public class TimeZoneUtilResources_pt extends ListResourceBundle {
+    /**
+     * Time zone IDs and the Portuguese names of their cities. Only cities whose name differs from
+     * the ID and is spelled the same in Brazil and Portugal are listed.
+     * 
+     * Must stay ahead of the bundle contents, which read this table while the class loads.
+     */
+    private static final String[][] ZONE_CITIES = {
+            { "Africa/Algiers", "Argel" },
+            { "Africa/Sao_Tome", "São Tomé" },
+            { "Africa/Tripoli", "Trípoli" },
+            { "America/Araguaina", "Araguaína" },
+            { "America/Asuncion", "Assunção" },
+            { "America/Belem", "Belém" },
+            { "America/Bogota", "Bogotá" },
+            { "America/Cuiaba", "Cuiabá" },
+            { "America/Eirunepe", "Eirunepé" },
+            { "America/Maceio", "Maceió" },
+            { "America/Mexico_City", "Cidade do México" },
+            { "America/Santarem", "Santarém" },
+            { "America/Sao_Paulo", "São Paulo" },
+            { "Asia/Dili", "Díli" },
+            { "Asia/Shanghai", "Xangai" },
+            { "Asia/Tokyo", "Tóquio" },
+            { "Atlantic/Azores", "Açores" },
+            { "Atlantic/Cape_Verde", "Cabo Verde" },
+            { "Europe/Athens", "Atenas" },
+            { "Europe/Berlin", "Berlim" },
+            { "Europe/Brussels", "Bruxelas" },
+            { "Europe/Lisbon", "Lisboa" },
+            { "Europe/London", "Londres" },
+            { "Europe/Rome", "Roma" } };
+
     /**
      * Built once when the class loads, so the zone-country map reflects the ICU data available at
      * that moment.
@@ -34,6 +67,11 @@
              * Zone-country mappings
              */
             { "zone.country.map.dnt", buildZoneCountryMap() },
+
+            /**
+             * Zone-city translations
+             */
+            { "zone.city.map", buildZoneCityMap() },
 
             /**
              * Continent translations
@@ -92,4 +130,22 @@
         // Zone IDs not tied to any country, such as plain UTC, have no entry in the map.
         return zoneCountryMap;
     }
+
+    /**
+     * Builds {@link Hashtable hashtable}-based map that associates time zone IDs with Portuguese
+     * city names.
+     * 
+     * @return
+     *         An instance of {@link java.util.Hashtable Hashtable} that associates time zone IDs
+     *         with city names. Zones without a listed translation have no entry.
+     */
+    private static Hashtable buildZoneCityMap() {
+        final Hashtable zoneCityMap = new Hashtable();
+
+        for (int i = 0; i < ZONE_CITIES.length; i++) {
+            zoneCityMap.put(ZONE_CITIES[i][0], ZONE_CITIES[i][1]);
+        }
+
+        return zoneCityMap;
+    }
 }
